Tapping 取消订单, 删除订单 or 去支付 on an order row reports the position the row had when it was last bound, not where it is now. If an order is removed or inserted above it and the list is refreshed with a targeted notify rather than a full rebind, the row is not bound again. A tap then names the wrong order, or a position past the end of the list. Because the cancel listener decides between cancel and delete from the order at that position, it can cancel or delete the wrong order. Taps should always report the row's current order.

Today `convert` gets a `final int position` and both anonymous click listeners capture it. When a button is tapped, `onCancel(position)` or `onPay(position)` fires with that captured value. This is correct only while the row stays at the place it was bound. RecyclerView rebinds a row when its own data changes or on `notifyDataSetChanged`. After `notifyItemRemoved` or `notifyItemInserted` elsewhere it only moves the surviving rows and does not call `convert` again, so their captured positions go stale.

In this adapter the stale value is more harmful than usual. The cancel button doubles as a delete button, and the listener only gets a position. It has to look up the order at that position and read its state to decide whether to cancel or delete. A wrong position means acting on a different order, possibly with the other action.

Here is an example. Three orders are bound with positions 0, 1 and 2. The first is deleted, and the list is probably updated with `notifyItemRemoved(0)`. The third row now sits at adapter position 1. If the user taps its cancel button, the listener gets 2 today. The caller builds the adapter on its `mList` and probably indexes it with that value, so a list of size two throws. If an order was added earlier, the lookup silently hits a neighbour instead.

I considered a few fixes. One is to look the item up again with `indexOf` on the data list. That would need the adapter to keep its own reference to the list the caller passes, which breaks if the caller ever swaps the list. Another is to call `holder.getAdapterPosition()` directly. That value counts adapter rows, and I am not sure `SuperBaseAdapter` passes the same numbering to `convert`. It probably offsets for its refresh header, so handing the raw adapter position to the listener could shift every normal tap by one.

Instead I keep `position` as the base and correct it by how far the row has moved. At bind time I record `holder.getAdapterPosition()` as `boundAdapterPosition`. At tap time I read it again and report `position + (now − bound)`. Any header offset cancels out in the difference. In the unchanged case the difference is zero, so every caller gets exactly what it gets today. In the example above, the third row was bound with position 2 and adapter position 2 (or 3 with a header). After the removal its adapter position is 1 (or 2), so the report is 2 + (−1) = 1. That is the order it shows.

For the edge cases, `getAdapterPosition()` returns a negative value (NO_POSITION) when the row has been removed, or when a full `notifyDataSetChanged` is pending before the next layout. In that state the row no longer reliably shows an order, so the tap is ignored, just as a tap with a null listener is ignored now. If the bind-time reading were somehow negative, I fall back to the old behaviour and report `position` unchanged rather than disabling the buttons for that bind. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition` is available without a new import. I compare against zero instead of naming the NO_POSITION constant.

Several other pieces have to follow. The `holder` parameter becomes `final` so the listeners can use it. A small private helper keeps the arithmetic in one place for both buttons. The file's top comment, the listener comment inside `convert` and the two interfaces get wording that says the position is worked out at tap time. Labels, visibility rules, `stateText`, `setType` and the listener interfaces' signatures all stay as they are.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and tap cancel on the last remaining row. It should expect `onCancel(1)`. It should also tap a row that was just removed and expect no callback. Finally, it should check that an untouched list still reports the same positions as before, including when the adapter shows a header.

@@ -2,8 +2,10 @@
  * Binds each ticket order to an item_train_tickets_order row. The ticket kind comes from the
  * adapter-wide type when it is positive, otherwise from the order itself. The state label comes
  * from stateText, and the pay and cancel buttons are shown according to the order's state and
- * status pair. Both buttons report only the position, so the cancel listener receives both cancel
- * and delete taps and must tell them apart by the order's state.
+ * status pair. Both buttons report only the position, worked out when the button is tapped rather
+ * than when the row was bound, so a row shifted by an insert or removal above it still names its
+ * own order. The cancel listener receives both cancel and delete taps and must tell them apart by
+ * the order's state.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -49,7 +51,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, TrainTicketOrderListBean.DataBean item, final int position) {
+    protected void convert(final BaseViewHolder holder, TrainTicketOrderListBean.DataBean item, final int position) {
+        // Where the row sat in the adapter when bound; a tap compares it with where it sits now.
+        final int boundAdapterPosition = holder.getAdapterPosition();
         TextView order_type = holder.getView(R.id.order_type);
         TextView order_state = holder.getView(R.id.order_state);
         TextView trip_city = holder.getView(R.id.trip_city);
@@ -82,23 +86,44 @@
         } else {
             cancel_btn.setVisibility(View.GONE);
         }
-        // Listeners are attached whatever the visibility; a GONE button cannot be tapped.
+        // Listeners are attached whatever the visibility; a GONE button cannot be tapped. The
+        // position is resolved on each tap, and a tap on a row that no longer shows an order is
+        // ignored.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onCancel(position);
+                int current = currentPosition(holder, boundAdapterPosition, position);
+                if (cancelClickListener != null && current >= 0) {
+                    cancelClickListener.onCancel(current);
                 }
             }
         });
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payClickListener != null) {
-                    payClickListener.onPay(position);
+                int current = currentPosition(holder, boundAdapterPosition, position);
+                if (payClickListener != null && current >= 0) {
+                    payClickListener.onPay(current);
                 }
             }
         });
+    }
+
+    /**
+     * The position of the bound order at tap time, or -1 when the row no longer shows an order.
+     * position is the value convert received; it is moved by however far the row has shifted in
+     * the adapter since then, as happens when an order above it is removed or inserted and this
+     * row is not bound again.
+     */
+    private int currentPosition(BaseViewHolder holder, int boundAdapterPosition, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        if (boundAdapterPosition < 0) {
+            return position;
+        }
+        return position + (adapterPosition - boundAdapterPosition);
     }
 
     /**
@@ -126,10 +151,16 @@
         return R.layout.item_train_tickets_order;
     }
 
+    /**
+     * Receives the order's position in the list at the time of the tap.
+     */
     public interface OnItemCancelClickListener {
         void onCancel(int position);
     }
 
+    /**
+     * Receives the order's position in the list at the time of the tap.
+     */
     public interface OnItemPayClickListener {
         void onPay(int position);
     }
